The AI video history screen can have several requests running at once: a page load, a refresh and a stop. Today the busy state ends as soon as any one of them finishes, while the others are still running. A slow page answer can also arrive after a refresh and be handed over as though it still continued the current list. We want the busy state to last until the last request has ended, even when an answer cannot be read, and history answers that a newer refresh has overtaken to be left out. Otherwise users see an idle screen and a mixed-up list.

Both methods treat loading as if only one request could ever run. Each posts true when it starts, and each callback posts false when it ends, without asking whether something else is still out. The fragment calls loadHistory with 0 and 1 for a fresh load, with a last id and 0 for a further page, and calls stopVideo on the same view model, so all three can overlap. A successful stop even asks the history listeners to refresh, which probably starts a new load just as an earlier one is still running.

The second weakness is the order of answers. The history callback posts every body it gets to historyResult, tagged only with the is_refresh value it was called with. If a page request is slow and a refresh overtakes it, the page comes out last with is_refresh 0. The observer probably appends it, although the list it was meant to extend is gone. There is a harsher variant: postValue keeps only the latest pending value, so if both answers land before the main thread runs, the page replaces the refresh and the refresh never reaches the observer.

Take loadHistory(40, 0) followed at once by loadHistory(0, 1), with the refresh answering first. Today loading is posted as true, true, false, false, and the first false comes while the page request is still running. historyResult is posted with is_refresh 1 and then with is_refresh 0. With the new code loading is posted as true, true and a single false once the page has ended too, and historyResult is posted once, with is_refresh 1.

For the busy state I count running requests and post false only when the count returns to zero. I keep posting true at every start, so a lone request gives observers the same true and false as now. A separate flag per kind of request would also work, but it would force the fragment to combine them, and two overlapping page loads would still break a plain flag. A count covers every mix and leaves the public LiveData fields as they are.

The count and the post have to happen under one lock. With an atomic counter alone, a callback thread could bring the count to zero, be paused, and post false after a new request has already posted true. That would recreate the very fault I am removing, only less often. Synchronized methods on the view model are enough here, because they hold the lock for just a few assignments and a postValue.

Counting raises the price of a missed end. Today, if reading the body throws, loading simply stays true until some later request clears it; with a count it would stay true for good, because the number could never reach zero again. So the body is read in a helper that ends the request in a finally block. The IOException still leaves the callback as it does now, and nothing new is reported. The visible difference is that the busy state ends after a failed read. The order is kept as well: loading is cleared before the result is posted.

For stale answers I considered cancelling the older call when a refresh starts. postEnqueue is used here without any return value, so I would have to check whether it offers a call to cancel. Cancelling is also wrong in one case: if the refresh then fails, the old list is still on screen and the page for it would have been useful. Deciding when the answer arrives avoids both problems.

The rule is a single comparison. Every refresh takes the next number when it starts, and a page takes the number of the newest refresh already posted, which is 0 before there is one. An answer is dropped if its number is lower than that of the newest posted refresh at the time it arrives. In the example the page holds 0 and the refresh holds 1; the refresh is posted, and then the page is dropped because 0 is below 1. If the page answers first, both are posted, which is harmless because the refresh comes after it.

This also covers a page requested while a refresh is still running. Plain start order would call that page the newer one, yet it was asked for with an id from the old list. Since it takes the number of the refresh already posted, not the one under way, it is dropped once the running refresh is posted. Two overlapping refreshes leave the later one standing, and two overlapping pages hold the same number and both get through, as today. A failed refresh posts nothing and so makes nothing stale.

Some limits remain. The callback never looks at the response status, so a refresh answered with an error body still counts as posted, just as that body is handed to the observer now. I read any refresh value other than 0 as a refresh, which fits the fragment's 0 and 1. A dropped page gives historyResult no value, exactly like a failed request, so it still has to be checked that the fragment ends its load-more state from loading and not only from a result.

Tests should hold the callbacks and fire them in a chosen order. They should pin down that loading stays true until the second of two callbacks, that an unreadable body still brings it to false, that a page is dropped after an overtaking refresh but posted when that refresh failed, and that an older refresh never follows a newer one. One case should run a stop beside a history load, checking that stopResult still carries param and taskId while loading stays true.

@@ -1,7 +1,9 @@
 /*
  * Sends two form POST requests, one to fetch the AI video history list and one to stop a task, and
- * reports the outcomes through LiveData. Each method sets loading to true before enqueuing and
- * back to false in either callback, so observers see one busy period per request. A successful
+ * reports the outcomes through LiveData. Requests may overlap: loading is set to true when one
+ * starts and back to false only when the last one running has ended, so observers see one busy
+ * period for the whole overlap. A history answer is dropped if a refresh posted in the meantime
+ * has replaced the list it belongs to. Any other successful
  * response is not posted raw: the body goes into a map under "param" with one extra key, and the
  * map is serialized to JSON, so observers must unwrap it. Every update uses postValue because the
  * callbacks can run off the main thread.
@@ -38,13 +40,24 @@
 
     public MutableLiveData<String> stopResult = new MutableLiveData<>();
 
+    /** Requests started and not yet ended. Guarded by this, like the two numbers below. */
+    private int runningRequests;
+
+    /** Number of the last refresh started; the first one gets 1. */
+    private int lastRefreshTurn;
+
+    /** Number of the newest refresh whose answer was posted, 0 before there is one. */
+    private int shownRefreshTurn;
+
     /**
      * lastId is sent as the "lastId" form field next to acsparam and appCode; refresh is never
-     * sent and is only echoed back as "is_refresh" in the posted JSON, so the observer knows which
-     * kind of load produced the result.
+     * sent. It is echoed back as "is_refresh" in the posted JSON, so the observer knows which
+     * kind of load produced the result, and any value but 0 marks a load that replaces the list:
+     * once its answer is posted, answers that belong to the list before it are dropped.
      */
     public final void loadHistory(final int lastId, final int refresh) {
-        loading.postValue(true);
+        beginRequest();
+        final int turn = takeHistoryTurn(refresh != 0);
         String acSparam = android.support.v4.media.AppHelper.acsParam(AppContext.context);
         FormBody body = AiFuncUtils.addFormField(lastId,
                 android.support.v4.media.FormHelper.formOf("acsparam", acSparam, "appCode", "quatetor"), "lastId");
@@ -53,45 +66,85 @@
         DataService.postEnqueue(url, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure only reports the error and clears loading; historyResult gets no new
-                // value, so its observers see nothing for a failed request.
+                // A failure only reports the error and ends the request; historyResult gets no new
+                // value, so its observers see nothing for a failed request. A failed refresh
+                // replaces no list, so pages still on their way stay valid.
                 UserManage.reportRequestFailure("/papp/ai_video/history_list", e.getMessage());
-                loading.postValue(false);
+                endRequest();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory, and a body can be read only once.
-                String body = response.body().string();
-                loading.postValue(false);
+                String body = readAndEnd(response);
 
                 HashMap map = new HashMap();
                 map.put("param", body);
                 map.put("is_refresh", refresh);
-                historyResult.postValue(JsonParser.toJson(map));
+                postHistory(turn, JsonParser.toJson(map));
             }
         });
     }
 
+    // The count and the post share one lock, so a request ending on another thread cannot post
+    // false after a new one has posted true.
+    private synchronized void beginRequest() {
+        runningRequests++;
+        loading.postValue(true);
+    }
+
+    private synchronized void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    /** Ends the request even if the body cannot be read, or loading would stay true for good. */
+    private String readAndEnd(Response response) throws IOException {
+        try {
+            // string() reads the whole body into memory, and a body can be read only once.
+            return response.body().string();
+        } finally {
+            endRequest();
+        }
+    }
+
+    /** A refresh gets a new number; a page gets the number of the list it continues. */
+    private synchronized int takeHistoryTurn(boolean replacesList) {
+        if (replacesList) {
+            lastRefreshTurn++;
+            return lastRefreshTurn;
+        }
+        return shownRefreshTurn;
+    }
+
+    private synchronized void postHistory(int turn, String json) {
+        if (turn < shownRefreshTurn) {
+            // A newer refresh has replaced the list this answer belongs to.
+            return;
+        }
+        shownRefreshTurn = turn;
+        historyResult.postValue(json);
+    }
+
     public final void stopVideo(final String taskId) {
-        loading.postValue(true);
+        beginRequest();
         FormBody body = new FormBody.Builder().add("taskId", taskId).build();
         String url = "https://api.example".concat("/papp/ai_video/stop");
         DataService.postEnqueue(url, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 UserManage.reportRequestFailure("video_stop", e.getMessage());
-                loading.postValue(false);
+                endRequest();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body = readAndEnd(response);
                 // The stop result carries taskId next to the raw body so the observer can tell
                 // which task the answer is for.
                 HashMap map = AiFuncUtils.singleEntryMap("param", body);
                 map.put("taskId", taskId);
-                loading.postValue(false);
                 stopResult.postValue(JsonParser.toJson(map));
                 // After the result is posted, history listeners are asked to refresh the AI video
                 // tab so the stopped task's new state shows up there.
